DismissedState spreads the setup of its shared object over blank field declarations, a static block and a later alias, so a reader has to work out the initialization order to trust it. Make that setup readable in one spot, with both public names still giving the same object.

DismissedState declares instance and CREATOR without values, then fills them in a static block further down, on the far side of describeContents. The block creates the object in a local variable, dismissedState, only to copy it into instance on the next line. INSTANCE comes after the block and is set from instance, and a comment has to explain that the textual order keeps INSTANCE from being null. Nothing in the block needs to be a block: it has no branch, no checked exception and no shared intermediate value.

I prefer to give instance and CREATOR their values where they are declared and to put INSTANCE directly below them. Keeping the block and dropping just the local variable would be smaller, but the setup would still be split around a method. Folding the two names into one is not an option. MapActionMapper, StoreSearchSource and ViewModelCreator read INSTANCE, and the lowercase instance is public too, so other code may probably depend on it.

The thing to watch is order. Static initializers run from top to bottom, so instance has to come before INSTANCE. I keep the present sequence of instance, then CREATOR, then INSTANCE, and the comment about order moves along, reworded because it can no longer refer to a static block. The names, types and modifiers of all three fields stay as they are, and the public constructor is untouched.

Under the present lines, loading the class creates one DismissedState, and DismissedState.instance == DismissedState.INSTANCE is true. Under the new lines one object is created in the same way and the comparison is still true. A caller that passes INSTANCE to Intrinsics.areEqual against INSTANCE gets true in both cases. A test should pin down that both names are non-null and refer to the same object, and that CREATOR is non-null once the class is loaded.

@@ -106,24 +106,18 @@
      * A screen state with no data. Restoring it from a parcel always yields the shared instance.
      */
     public static final class DismissedState extends ProcessOrderState {
-        public static final DismissedState instance;
-        public static final Parcelable.Creator<DismissedState> CREATOR;
+        public static final DismissedState instance = new DismissedState();
+        public static final Parcelable.Creator<DismissedState> CREATOR = new DismissedStateCreator();
+
+        // Static fields are initialized in the order they appear, so INSTANCE must stay below
+        // instance to receive the same object.
+        /** {@link #instance} under the name the older map (app.map2.MapActionMapper) reads. */
+        public static final DismissedState INSTANCE = instance;
 
         @Override
         public final int describeContents() {
             return 0;
         }
-
-        static {
-            // The static block runs before the INSTANCE initializer below, because they appear in
-            // that order. INSTANCE therefore receives this same object rather than null.
-            DismissedState dismissedState = new DismissedState();
-            instance = dismissedState;
-            CREATOR = new DismissedStateCreator();
-        }
-
-        /** {@link #instance} under the name the older map (app.map2.MapActionMapper) reads. */
-        public static final DismissedState INSTANCE = instance;
 
         public DismissedState() {
             super(null);
